Creating a recurring-report configuration always goes to the same URI as replacing one, and only the HTTP method differs. Some server setups expect the first configuration to be POSTed to a different resource, such as a collection path, and PUTs to go to the existing path. Today this can't be configured, so those servers can't be supported. Deployments should be able to bind an optional creation path template under the name "RecurringReportCreateResourcePath". When it is bound, POSTs use it. When it is not bound, requests must go exactly where they go today.

Today `buildURI` fills the single injected template `resourcePathUri` by replacing every `{userId}` with the encoded `reportInfo.userId`. The URI does not depend on `existing` at all. `buildRequest` only uses the flag to choose between `RestClient.Method.PUT` and `RestClient.Method.POST`, and it attaches the same Gson-serialized body in both cases. The header comment says this directly: creating and replacing go to the same URI. So a server whose API creates the resource with a POST to one path and replaces it with a PUT to another cannot be reached.

The need is a second, optional template used only for creation. It has to be optional. The class is built through an assisted-inject factory whose `create` method takes only `reportInfo` and `existing`, and existing modules probably bind only "RecurringReportResourcePath". Adding another required `@Named` constructor parameter would make Guice fail wherever the new name is not bound. Adding another `@Assisted` parameter would break the factory signature, which must stay exactly as it is.

Guice's own optional injection fits this well. I add a non-final field `createResourcePathUri` and a public setter annotated `@Inject(optional = true)` that takes a `@Named("RecurringReportCreateResourcePath") String`. Guice calls an optional injectable method only when the binding exists. Otherwise it silently skips the call and the field stays null. The assisted-inject factory probably constructs instances through the injector, so members injection runs after the constructor as for any other injected object. That is worth checking in a test that goes through the real factory. `com.google.inject.Inject` and `Named` are already imported, so no new imports are needed.

I considered and rejected a constructor-level alternative: making the existing template hold both forms and parsing it somehow. That would change a setting that deployments already rely on. Keeping "RecurringReportResourcePath" untouched and adding a separate name leaves every current binding meaningful.

Inside `buildURI`, the template is chosen before the substitution. It is `createResourcePathUri` when `existing` is false and that field is non-null. In every other case it is `resourcePathUri`. The `{userId}` replacement and the `URI.create` call stay the same, so the encoding and the `IllegalArgumentException` on an invalid result apply to both templates alike. A creation template without `{userId}` is simply used verbatim, because `replace` finds nothing to substitute.

Here is an example with `resourcePathUri` set to /users/{userId}/reports/recurring and userId u7. With `existing` false, today's code sends a POST to /users/u7/reports/recurring. With the new code and no creation binding, it sends exactly the same request. If "RecurringReportCreateResourcePath" is bound to /users/{userId}/reports, the POST goes to /users/u7/reports instead. With `existing` true, the PUT goes to /users/u7/reports/recurring whether or not the creation template is bound. The body is identical in all of these cases.

Several comments become false and need mending. The file header says creating and replacing always share a URI. The class Javadoc describes only the method split. The comment in `buildRequest` claims both methods use the same URI, so a wrong flag changes only the method the server sees. With a creation template bound, a wrong flag also changes the URI, so that comment must say so. The `buildURI` comment gains a sentence about the POST case. The field gets a doc comment explaining why it is null by default and how that maps to the old behaviour.

There are a few edge cases. A deployment that binds the creation name to the same string as the main path gets today's behaviour. The `existing` flag is still taken on trust from the caller, so this change does not make the class any smarter about what the server holds. It only lets the two methods target different resources. Because the field is set after construction rather than in the constructor, it cannot be final. It is written once by Guice before the method object is used, so its mutability does not matter in practice.

Nothing else in the class needs to change. `parseResponseBody` still decodes into a new `ReportInfo` with the same Gson, whichever URI answered, and `getLogTag` is unaffected. The factory interface keeps its single `create` method with the same assisted parameters, so every current caller compiles and gets the same object as before.

A test should pin down four things. Without the new binding, both values of `existing` produce the old URI. With the binding, `existing` false yields the filled creation template and POST. With the binding, `existing` true still yields the main template and PUT. The `{userId}` substitution applies to the creation template, so u7 appears encoded in place of the placeholder. A further test should create the object through the real factory in a module that lacks the new binding, confirming that optional injection does not make Guice fail.

@@ -3,7 +3,8 @@
  * ReportInfo. buildURI fills the injected template with the user id taken from reportInfo.
  * buildRequest picks the HTTP method from the existing flag and attaches the serialized
  * reportInfo. parseResponseBody decodes the reply with the same Gson. Creating and replacing go to
- * the same URI, and only the method differs.
+ * the same URI, and only the method differs, unless a separate creation template is bound under
+ * "RecurringReportCreateResourcePath"; then a POST goes to that template instead.
  */
 package com.jalvono.delphi.obu.data.rest.report;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends a user's recurring report configuration: a PUT replacing the existing one, or a POST
- * creating the first. Parses the configuration the server keeps.
+ * creating the first. The POST may target its own optionally bound resource path. Parses the
+ * configuration the server keeps.
  */
 public class SetRecurringReportRestMethod extends DelphiRestMethod<ReportInfo> {
 
@@ -41,6 +43,12 @@
      * against what the server already holds.
      */
     private final boolean existing;
+    /**
+     * Optional template used only for POST, when creating the first configuration. Stays null
+     * unless "RecurringReportCreateResourcePath" is bound, in which case POST and PUT go to
+     * different URIs; while null, both use resourcePathUri.
+     */
+    private String createResourcePathUri;
 
     @Inject
     public SetRecurringReportRestMethod(RestClient restClient,
@@ -55,6 +63,17 @@
         this.resourcePathUri = resourcePathUri;
         this.reportInfo = reportInfo;
         this.existing = existing;
+    }
+
+    /**
+     * Lets a creation go to a different resource than a replacement, for servers that expect the
+     * POST on another path. Guice calls this only when the binding exists; without it both
+     * methods keep using the "RecurringReportResourcePath" template.
+     */
+    @Inject(optional = true)
+    public void setCreateResourcePathUri(
+            @Named("RecurringReportCreateResourcePath") String createResourcePathUri) {
+        this.createResourcePathUri = createResourcePathUri;
     }
 
     @Override
@@ -73,15 +92,20 @@
     protected URI buildURI() {
         // Every {userId} is replaced with the encoded id, e.g. /users/{userId}/reports/recurring
         // with u7 gives /users/u7/reports/recurring; an invalid result makes URI.create throw
-        // IllegalArgumentException.
-        return URI.create(resourcePathUri
+        // IllegalArgumentException. A POST uses the creation template when one is bound, and
+        // the same substitution applies to it.
+        String template = !existing && createResourcePathUri != null
+                ? createResourcePathUri
+                : resourcePathUri;
+        return URI.create(template
                 .replace("{userId}", encode(reportInfo.userId)));
     }
 
     @Override
     protected Request buildRequest(URI requestUri) {
         // For example, existing=false sends a POST and existing=true sends a PUT, both with the
-        // same URI and JSON body, so a wrong flag changes only the method the server sees.
+        // same JSON body. Without a bound creation template they also share the URI, so a wrong
+        // flag changes only the method the server sees; with one, it changes the URI as well.
         return new Request
                 .Builder(requestUri)
                 .method(existing ? RestClient.Method.PUT : RestClient.Method.POST)
